Two checks in the data tests are looser than their comments claim. The pool comment says the pool holds at most one object and makes a new one when empty, but nothing tests either. The region delete check only confirms the deleted row is gone, so a delete that wiped every region of the image, or every region numbered 0, would still pass. The tests should pin down both behaviours.

The DAO test inserts three regions: "a" numbers 0 and 1, and "b" number 0. It updates "a" number 1, deletes it, and then only asserts that findByImageIdAndNumber("a", 1) returns null. That is the weakest part of a delete test. If delete removed every row for imageId "a", the assertion would still hold. The helper gives "a" 0 and "b" 0 the same regionId "r0", so a delete keyed loosely on regionId could also wipe rows the test never looks at again. The row for "b" is inserted precisely so that two images share a number, yet nothing checks that it survives. After the delete I want to see exactly one row left for "a", that row being number 0 with its original "#FF0000", and the "b" row still there with its colour. Today, an entity delete that matched by imageId leaves zero rows for "a" and passes. With the new checks, the count of 1 fails it.

I considered asserting on remaining.get(0).number directly. I don't know for sure whether number is an int or an Integer, and assertEquals(0, Integer) does not compile cleanly. I look the row up through findByImageIdAndNumber("a", 0) instead, which says the same thing.

The pool test's comment says the pool "holds at most one object and makes a new Pooled when it is empty". The assertions only cover a single object acquired, released and reacquired, so neither the capacity of 1 nor the factory path on an empty pool is tested. After the existing reacquire, made is out and the pool is empty. Another acquire must therefore come from Pooled::new. I assert that it is a distinct object and not marked released. I then release made, which the pool accepts and returns true for. Releasing other finds the single slot taken, so release returns false. A pool that silently grew, or that ignored the size argument, would return true there. The final acquire returning made confirms the kept object was the first one released.

I do not assert anything about other.state after the refused release. Whether the released mark is set before or after the underlying SimplePool rejects the object is an implementation detail, and the test should not depend on it. I also avoid releasing the same object twice, because SimplePool rejects an object that is already in the pool with an exception, and that is not what this test is about.

These checks need assertNotSame, so the static import list gains it alongside the existing assertSame. The list stays in alphabetical order. No existing assertion is removed or relaxed. The new ones come after the current checks in each section, so the earlier flow is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,13 @@
         assertEquals(2, regions.findByImageId("a").size());
         regions.delete(second);
         assertNull(regions.findByImageIdAndNumber("a", 1));
+        // Deleting one region leaves the other region of "a" and the region of "b", which shares
+        // number 0 and regionId "r0" with it, untouched.
+        assertEquals(1, regions.findByImageId("a").size());
+        RegionInfo first = regions.findByImageIdAndNumber("a", 0);
+        assertEquals("#FF0000", first.color);
+        assertEquals(1, regions.findByImageId("b").size());
+        assertEquals("#FF0000", regions.findByImageIdAndNumber("b", 0).color);
     }
 
     @Test
@@ -126,6 +134,15 @@
         assertTrue(made.state.isReleased);
         assertSame(made, pool.acquire());
         assertFalse(made.state.isReleased);
+        // With the only pooled object handed out the pool is empty again, so the factory makes a
+        // second, distinct object.
+        Pooled other = pool.acquire();
+        assertNotSame(made, other);
+        assertFalse(other.state.isReleased);
+        // The pool takes back one of them; the second release finds it full and is refused.
+        assertTrue(pool.release(made));
+        assertFalse(pool.release(other));
+        assertSame(made, pool.acquire());
 
         // The list pool hands back the same list, emptied.
         Pools.Pool<List<String>> lists = FactoryPools.createListPool();
